The image request for a valuable is meant to be a fixed bundle of values, but the class does not hold itself to that. Its fields can be reassigned, a second constructor sets nothing, and the two size getters come in the opposite order to the fields. The comparison is nested deeper than it needs to be and treats plain integers like objects. Please simplify the class so that its immutability is enforced and width, height and scale are easy to check against each other. Callers must notice nothing: same constructor, getters, equality, hash and parcel handling.

The class carries five values: a valuable id, an account, and the integers width, height and scale. Its header comment says the constructor fixes the values and getters read them back, so the intent is clearly an immutable request. The declarations do not back that up. All five fields are plain private fields, and any method added later could assign to one of them without the compiler objecting.

That matters more here than for a loose holder of data, because equality and hashing both cover all five fields. If a field changed after a request had been used as a key in a hash map, the request would sit in the wrong bucket and lookups would miss it. Nothing in the class does this today, so it is a gap in what the code guarantees and not a live fault. Closing it costs one keyword per field.

The obstacle is the private constructor near the end of the class, which takes no arguments and has an empty body. With final fields it stops compiling, since it would leave them unassigned. I could drop it, but I have no need to decide whether something still depends on it. Having it delegate to the full constructor with null, null, 0, 0 and 0 produces the same object it produces now, because those are exactly the defaults Java gives unassigned fields. It also leaves a single place where fields are assigned. I want it beside the other constructor, where a reader looks for it, with a short comment saying what state it yields.

The three integers deserve some care because they share a type. Swapping two of them compiles happily and gives a wrongly shaped image. The fields run width, height, scale, and callers construct the request in that order too, yet the getters start with height. Putting the width getter first makes the class read in one order, so a swap stands out. Those three getters also return through this, while the account getter just below returns the bare field, so I settle on the bare form. Names and return types stay as they are, which is what the parcel writing code relies on.

The comparison is the other part worth simplifying. At present the positive case sits inside an instanceof block, with the cast, a comment and a five-part return indented under it, and a lone return false trailing after. Turning the type test into an early exit puts the comparison itself at the top level of the method. The identity shortcut above it is already an early return, so the method then follows one pattern throughout.

Inside that comparison, width, height and scale go through ObjectUtils.equal just like the id and the account. The helper earns its place for the two references, which may be null. For an int it has nothing to guard against, and if it takes objects, as it probably does, each call also boxes two values. A plain == says the same thing directly. I keep the helper for the id and the account, and I keep the order of the checks.

Take two requests with id "v1", the same account, width 100, height 50, and scale 2 on one and 3 on the other. Under the present code the type test passes, the first four helper calls return true, the fifth compares 2 with 3, and the result is false. Under the new code the type test does not trigger the early exit, the two helper calls return true, 100 == 100 and 50 == 50 hold, 2 == 3 does not, and the result is again false. With scale 2 on both sides, each form returns true.

Null and foreign types need a look, since I am inverting the condition. Today a null argument fails instanceof, skips the block and reaches return false. After the inversion, null instanceof GetImagesForValuableRequest is still false, so the negated test is true and the method returns false at once. A String argument takes the same route. Zero and negative sizes get no special treatment in either form: -1 equals -1 and differs from 0.

For hashing I only drop the repeated this qualifiers so the call fits on one line. The arguments and their order stay put, which keeps the hash of any given request the same. I considered one shared array of the five values to feed both equality and hashing, which would do away with the second listing. It would allocate on every comparison, box the integers again, and lean on how ObjectUtils.hash accepts its arguments. Two short lists in matching order are easier to follow than that.

The header comment has to move with the code. Saying that the constructor fixes the values becomes too vague once there are two constructors side by side and the guarantee is stronger, so it should state that every field is final and is assigned in one constructor only. Its remarks on unchecked ranges, on equality and on delegated serialization still hold.

A test should pin down the behaviour that must survive: equal requests compare equal and share a hash, a difference in any single field makes them unequal, and null or an unrelated object gives false. It should use distinct numbers such as 100, 50 and 2, so that a getter returning the wrong integer fails. A case with width and height exchanged is worth having too. The final keyword needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Bundles a valuable id, an account and three integers named width, height and scale into a
- * parcelable request. The constructor fixes the values and getters read them back. Nothing here
- * checks ranges, so zero or negative sizes pass through unchanged. Equality and hashing cover all
- * five fields, so equal requests hash alike, and serialization is delegated to
- * GetImagesForValuableRequestCreator.
+ * parcelable request. Every field is final and is assigned in one constructor only; getters read
+ * them back. Nothing here checks ranges, so zero or negative sizes pass through unchanged.
+ * Equality and hashing cover all five fields, so equal requests hash alike, and serialization is
+ * delegated to GetImagesForValuableRequestCreator.
  */
 package com.google.android.gms.pay;
 
@@ -17,15 +17,11 @@
 import unnamed.ObjectUtils;
 
 public final class GetImagesForValuableRequest extends AbstractSafeParcelable {
-  private String valuableId;
-
-  private Account account;
-
-  private int width;
-
-  private int height;
-
-  private int scale;
+  private final String valuableId;
+  private final Account account;
+  private final int width;
+  private final int height;
+  private final int scale;
 
   /**
    * Arguments are stored as given with no validation, so a null valuableId or account is kept as
@@ -44,16 +40,21 @@
     this.scale = scale;
   }
 
-  public int getHeight() {
-    return this.height;
+  /** Leaves every value at its default: null references and zero sizes. */
+  private GetImagesForValuableRequest() {
+    this(null, null, 0, 0, 0);
   }
 
   public int getWidth() {
-    return this.width;
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
   }
 
   public int getScale() {
-    return this.scale;
+    return scale;
   }
 
   public Account getAccount() {
@@ -69,24 +70,23 @@
     if (this == obj) {
       return true;
     }
-    if (obj instanceof GetImagesForValuableRequest) {
-      GetImagesForValuableRequest other = (GetImagesForValuableRequest) obj;
-      // Requests are equal only when every field matches. For example, the same id and account
-      // with width 100, height 50 and scale 2 on both are equal, but a difference in scale alone
-      // makes them unequal.
-      return ObjectUtils.equal(this.valuableId, other.valuableId)
-          && ObjectUtils.equal(this.account, other.account)
-          && ObjectUtils.equal(this.width, other.width)
-          && ObjectUtils.equal(this.height, other.height)
-          && ObjectUtils.equal(this.scale, other.scale);
+    if (!(obj instanceof GetImagesForValuableRequest)) {
+      return false;
     }
-    return false;
+    GetImagesForValuableRequest other = (GetImagesForValuableRequest) obj;
+    // Requests are equal only when every field matches. For example, the same id and account with
+    // width 100, height 50 and scale 2 on both are equal, but a difference in scale alone makes
+    // them unequal.
+    return ObjectUtils.equal(valuableId, other.valuableId)
+        && ObjectUtils.equal(account, other.account)
+        && width == other.width
+        && height == other.height
+        && scale == other.scale;
   }
 
   @Override
   public int hashCode() {
-    return ObjectUtils.hash(
-        this.valuableId, this.account, this.width, this.height, this.scale);
+    return ObjectUtils.hash(valuableId, account, width, height, scale);
   }
 
   @Override
@@ -94,8 +94,6 @@
     GetImagesForValuableRequestCreator.writeToParcel(this, out, flags);
   }
 
-  private GetImagesForValuableRequest() {}
-
   public static final Parcelable.Creator<GetImagesForValuableRequest> CREATOR =
       new GetImagesForValuableRequestCreator();
 }
